Passing new text for a card field to the SDK gives nothing back, so every text-change callback needs a second call for the same field to learn its state. Integrators should be able to do both in one call, while existing calls and SDK implementations keep working unchanged.

updateCardField hands over the text of one field and returns nothing. Its own comment says the resulting state has to be read afterwards through validateCardField. A form that shows errors while the user types therefore needs two calls in the right order, both with the same field type. Nothing in the signatures ties them together: a callback that validates first, or passes a different field type to the second call, still compiles and shows the wrong state.

The most direct answer would be for updateCardField to return the CardFieldState itself. However, DefaultPeldaLioSDK implements this interface, and an override declared without a return type would stop compiling. A new abstract member would break that class in the same way. I prefer a separate function with a body in the interface, named updateAndValidateCardField, built only from the two existing calls. Implementers inherit it, and any behaviour they give those two calls carries over. It should still be checked that no implementation already has a member with that signature.

Take a callback that receives "4242" for some field. Today updateCardField(field, "4242") yields no usable result, and validateCardField(field) must follow to get a state. With the new function, one call with the same arguments forwards "4242" and then returns exactly what validateCardField gives for that field. An empty string, as when the user clears the input, takes the same path: it is passed on as it is, and the existing validation judges it. The function is not a suspend function, so it fits a plain callback just as updateCardField does.

The pair is not atomic, so an update to the same field from another thread could land between the two steps; the comment says so. The comment on updateCardField also needs to mention the combined call, since it presents reading afterwards as the only way. A test with a recording fake should pin down the order, update before validate, that both receive the same field type, that the text arrives unaltered, and that the validation result is returned untouched.

@@ -185,7 +185,8 @@
     /**
      * Hands the SDK the current text of one card field, identified by its FieldType. It returns
      * nothing, so the field's resulting state has to be read afterwards through validateCardField,
-     * and the whole form's state through isValidCardForm. Because it is not a suspend function, it
+     * or obtained in one step through updateAndValidateCardField, and the whole form's state
+     * through isValidCardForm. Because it is not a suspend function, it
      * can be called from a plain text-change callback without starting a coroutine.
      */
     fun updateCardField(
@@ -200,6 +201,23 @@
      * never null.
      */
     fun validateCardField(fieldType: FieldType): CardFieldState
+
+    /**
+     * Updates one card field and returns its resulting validation state in a single call.
+     * Equivalent to calling updateCardField followed by validateCardField for the same field.
+     * The two steps are not atomic, so update a given field from one thread only.
+     *
+     * @param fieldType The card field to update and validate
+     * @param currentValue The current text of the field
+     * @return The [CardFieldState] of the field after the update
+     */
+    fun updateAndValidateCardField(
+        fieldType: FieldType,
+        currentValue: String,
+    ): CardFieldState {
+        updateCardField(fieldType, currentValue)
+        return validateCardField(fieldType)
+    }
 
     /**
      * Renders an overlay web view embed.
